The story card binding takes four views in its constructor and throws them away: the left arrow image, the right arrow image, the trending image and the toolbar picture card. Every other view it receives becomes a public field, but these four are never stored, so code working with a story card row cannot reach them through the binding. It has to search the view tree again, which defeats the point of having a binding. Every view the constructor receives should be reachable from the binding under its parameter name, and the constructor should make a dropped view easy to spot.

The constructor of ListStoryNewCircleBinding receives twenty views after _bindingComponent, _root and _localFieldCount. It copies sixteen of them into public final fields and ignores four: ivLeftArrow, ivRightArrow, ivTrending and toolbarDpCard. None of the four has a field, and nothing in the constructor reads them. The binding knows about these views, since the subclass casts them out of its slots and passes them in, but it hides them from everyone who holds the binding.

This matters because the binding is the type the view holder works with. It already reaches into the binding for btnJoin and rvTrending. Any code that wants to change the arrow images or the trending image, or show or hide the toolbar picture card, would have to call findViewById on the root. That repeats a lookup the subclass has already done and breaks the contract the other sixteen views follow. There is no deliberate choice in the current code. The parameters are simply unused, which looks like an oversight rather than a design.

I can see why it went unnoticed. The assignments are not written in parameter order. They start with baseItemLayout, then jump to descriptionContainer, then go back to btnJoin, and further on viewBottom comes before viewTop while tvDescription sits before tvJoin. Because the parameter list and the assignment block do not line up, a reader cannot tell at a glance that a parameter has no assignment. The field declarations use yet another order, so nothing in the class lines up with anything else.

The fix is to declare a public final field for each of the four missing views, with the type the constructor already gives it: AppCompatImageView for ivLeftArrow, ivRightArrow and ivTrending, and CardView for toolbarDpCard. Each field gets assigned from its parameter. I place the new fields next to the fields they belong with: the two arrow images after cdRightArrow, the toolbar card after ivChannelImage, and the trending image after rvTrending. Someone reading the field block then finds them where they would look. Every import these types need is already in the file.

I also rewrite the assignment block so it follows the parameter list exactly, one line per parameter, from baseItemLayout through viewBottom. This does not change what any existing field ends up holding, because each assignment is still field equals same-named parameter. It only changes the order in which sixteen independent writes happen inside the constructor, and nothing can observe that order since super has already returned and no method runs in between. What it buys is that the parameter list and the assignment block can be checked line by line, so the next parameter that loses its assignment stands out.

I considered leaving the assignment order alone and adding the four lines at the end. That would fix the missing fields but keep the layout that hid the gap in the first place. I also considered reordering the parameters to match the fields. That is ruled out: the constructor comment says the subclass passes its slots in exactly this order and that reordering the parameters means reordering its casts. The signature stays as it is, and only the body moves to match it.

Two comments have to change with this. The header says the constructor assigns the view fields from the views the subclass pulls out of its slots. That was true but vague, since it passed over the four dropped views. I change it to say that every view handed to the constructor is kept in a field of the same name. The constructor's own comment gains a sentence saying that each view parameter is stored in the field of the same name and that the assignments follow the parameter order, so whoever adds a parameter knows to add both.

Here is a concrete case. Suppose the subclass passes an AppCompatImageView instance A as ivTrending and a CardView instance C as toolbarDpCard. Today binding.ivTrending and binding.toolbarDpCard do not compile, because the fields do not exist, and the only route to A or C is a fresh search under getRoot(). After the fix, binding.ivTrending is A and binding.toolbarDpCard is C, the same instances with no extra lookup. For an existing view such as rvTrending, with a RecyclerView R passed in, binding.rvTrending is R before and after, so the view holder's adapter assignment behaves as it does now.

There are a couple of edge cases. If a layout variant has no view for one of these slots, the subclass probably passes null, and the new field is then null, just as btnJoin or any other field would be in the same situation. Storing null adds no new failure mode, because the constructor does not dereference any of the four. I also need to check that the subclass does not already declare its own fields named ivLeftArrow, ivRightArrow, ivTrending or toolbarDpCard. If it does, it still compiles, but its fields would shadow the new ones and should probably be removed in favour of these. That is outside this class, though, and nothing here depends on it.

Callers are unaffected. The constructor signature is unchanged, so the subclass's super call still matches. setStory stays abstract, getStory still returns mStory, and mStory is untouched. The view holder's uses of btnJoin and rvTrending still compile and still get the same views. The only visible difference is four new public fields.

A test should build a minimal concrete subclass that passes twenty distinct view instances. It should then check that every public view field, including the four new ones, is the same instance as the argument in the matching parameter position. That pins down both the fix and the ordering, since a swapped or missing assignment would fail that identity check. Plain stubs are enough for the test. No layout inflation is needed, because the constructor only stores references.

@@ -1,6 +1,7 @@
 /*
- * Declares the views of a story card row and the Story it shows. The constructor assigns the view
- * fields from views that ListStoryNewCircleBindingImpl pulls out of its mapped slots. setStory is
+ * Declares the views of a story card row and the Story it shows. The constructor keeps every view
+ * that ListStoryNewCircleBindingImpl pulls out of its mapped slots in a public field of the same
+ * name, so callers never have to look those views up again. setStory is
  * left to the subclass, which stores the story in mStory and schedules a rebind; getStory reads
  * that field back.
  */
@@ -25,9 +26,18 @@
 
   public final CardView cdRightArrow;
 
+  /** Image view passed to the constructor together with the left arrow card. */
+  public final AppCompatImageView ivLeftArrow;
+
+  /** Image view passed to the constructor together with the right arrow card. */
+  public final AppCompatImageView ivRightArrow;
+
   public final AppCompatImageView ivArrowJoin;
 
   public final AppCompatImageView ivChannelImage;
+
+  /** Card view passed to the constructor right after ivChannelImage. */
+  public final CardView toolbarDpCard;
 
   public final LinearLayout baseItemLayout;
 
@@ -40,6 +50,9 @@
   public final ProgressBar pbJoin;
 
   public final RecyclerView rvTrending;
+
+  /** Image view passed to the constructor among the trending views. */
+  public final AppCompatImageView ivTrending;
 
   public final AppCompatTextView tvChannelName;
 
@@ -60,7 +73,10 @@
 
   /**
    * Parameter order differs from field order. ListStoryNewCircleBindingImpl passes its slots in
-   * exactly this order, so reordering these parameters means reordering its casts.
+   * exactly this order, so reordering these parameters means reordering its casts. Every view
+   * parameter is stored in the field of the same name, and the assignments below follow the
+   * parameter order one to one, so a parameter without an assignment stands out. A new parameter
+   * needs both a field and an assignment in its place.
    */
   public ListStoryNewCircleBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout baseItemLayout, CardView btnJoin, CardView cdLeftArrow,
@@ -72,21 +88,25 @@
       View viewTop, View viewBottom) {
     super(_bindingComponent, _root, _localFieldCount);
     this.baseItemLayout = baseItemLayout;
-    this.descriptionContainer = descriptionContainer;
     this.btnJoin = btnJoin;
     this.cdLeftArrow = cdLeftArrow;
     this.cdRightArrow = cdRightArrow;
     this.ivArrowJoin = ivArrowJoin;
+    this.ivLeftArrow = ivLeftArrow;
+    this.ivRightArrow = ivRightArrow;
+    this.ivTrending = ivTrending;
+    this.descriptionContainer = descriptionContainer;
     this.pbJoin = pbJoin;
     this.rvTrending = rvTrending;
     this.ivChannelImage = ivChannelImage;
+    this.toolbarDpCard = toolbarDpCard;
     this.tvChannelName = tvChannelName;
     this.tvCtaTitle = tvCtaTitle;
-    this.tvDescription = tvDescription;
     this.tvJoin = tvJoin;
     this.tvSubText = tvSubText;
+    this.tvDescription = tvDescription;
+    this.viewTop = viewTop;
     this.viewBottom = viewBottom;
-    this.viewTop = viewTop;
   }
 
   /**
